The "Current version" line on the changelog help page relies entirely on the package manager. If looking up the app's own package fails, the line keeps whatever placeholder the layout holds. If the manifest provides no version name, it reads "null". In both cases the page should still show a real version, taken from the newest release in the changelog itself.

Today the version line is built inside one try block. It concatenates the Current_version string, a space, the `versionName` of the package info for `getActivity().getPackageName()`, and the flavor suffix from `EditionInfo.getVersionSuffix`. Only `PackageManager.NameNotFoundException` is caught, and the handler just prints the trace.

That leaves two weak outcomes. When the lookup throws, `setText` is never reached, so the text view shows the layout's default instead of a version. When the lookup succeeds but `versionName` is null, which happens whenever the manifest omits it, Java string concatenation turns it into the word "null". With an installed version of 3.2.1 the line reads the label, " 3.2.1" and the suffix. With a null version name it reads the label, " null" and the suffix.

The page already carries an authoritative list of releases, newest first. Its first heading, "Version 3.2.1", is exactly the version this changelog was written for. So the fallback I want is that heading without its leading "Version " word. Dropping the label entirely on failure would leave a dangling "Current version " with nothing after it. A separate hard-coded constant would drift from the array that maintainers already update by prepending entries.

To use the array, the version line has to be filled after `versionName` is declared. I therefore move the block below the adapter setup and split it into two steps. The first step reads the package's version name inside the try, keeping the existing catch and `printStackTrace`. The second step, when that value is null or blank, takes `versionName[0]` and strips the "Version " prefix if present. The final `setText` keeps the same concatenation of label, space, version and suffix, so a successful lookup with a non-blank version name yields exactly the text it does now. The catch comment, which currently says the text view keeps the layout's value, has to be rewritten. The method's doc comment also needs a sentence about the fallback. The remark that the adapter is set before the view is returned stays true, since everything still happens before `return rootView`.

The edge cases are these. A whitespace-only version name is treated like a missing one. If a future newest heading carries a marker such as "(F)", the fallback keeps everything after "Version ", marker included. That is acceptable because the heading is the maintainer's own text. The suffix is still appended in every path, so flavor handling does not change. A test should stub the package manager three ways. A thrown NameNotFoundException and an empty version name should both give the label followed by " 3.2.1" and the suffix. A normal version name such as "3.2" should pass through untouched, without consulting the changelog heading.

@@ -54,7 +54,9 @@
 	 * against the container. On phones the header module gets the HOLO_ARROW border and on tablets
 	 * the Changelog title, never both. The version line joins the label, a space, the package
 	 * versionName and the flavor suffix with no separator between the last two: a versionName of
-	 * 3.2.1 gives the label, then 3.2.1 followed directly by the suffix. The two arrays must keep
+	 * 3.2.1 gives the label, then 3.2.1 followed directly by the suffix. If the lookup of the own
+	 * package fails or gives no versionName, the newest heading of the release list stands in
+	 * without its leading "Version " word. The two arrays must keep
 	 * equal length and order, entry i of each pairing up; both hold 23 entries, newest first.
 	 */
 	@Override
@@ -67,16 +69,6 @@
 			((ViewModule)rootView.findViewById(IdRes.viewModuleChangelog)).setTypeBordure(BorderType.HOLO_ARROW);
 		else
 			((ViewModule)rootView.findViewById(IdRes.viewModuleChangelog)).setTitre(getActivity().getString(StringIds.Changelog));
-		
-		// The version number
-		try {
-			((TextView)rootView.findViewById(IdRes.textViewCurrentVersion)).setText(getString(StringIds.Current_version)+ " "+ getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName + EditionInfo.getVersionSuffix(FlavorUtils.getFlavor()));
-		} catch (PackageManager.NameNotFoundException e) {
-			// Looking up the app's own package name is expected to succeed. If it throws, the
-			// trace is printed, the version text view keeps whatever the layout gave it, and the
-			// rest of the page is still built.
-			e.printStackTrace();
-		}
 		
 		// //////////////////////////////////////
 		// The versions content
@@ -234,6 +226,23 @@
 		ChangelogAdapter changelogAdapter = new ChangelogAdapter(versionName, versionChangelog, getActivity());
 		((ListView) rootView.findViewById(IdRes.listViewChangelog)).setAdapter(changelogAdapter);
 
+		// The version number, filled once the release list exists so its newest heading can
+		// stand in when the package manager gives no usable version name
+		String installedVersion = null;
+		try {
+			installedVersion = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Looking up the app's own package name is expected to succeed. If it throws, the
+			// trace is printed and the newest changelog heading is shown instead.
+			e.printStackTrace();
+		}
+		if (installedVersion == null || installedVersion.trim().length() == 0) {
+			installedVersion = versionName[0];
+			if (installedVersion.startsWith("Version "))
+				installedVersion = installedVersion.substring("Version ".length());
+		}
+		((TextView)rootView.findViewById(IdRes.textViewCurrentVersion)).setText(getString(StringIds.Current_version)+ " "+ installedVersion + EditionInfo.getVersionSuffix(FlavorUtils.getFlavor()));
+
 		// The adapter is set on the list before the view is returned, so the list is filled when
 		// the page first appears. To add a release, prepend one entry to each array so the pairing
 		// and newest-first order hold.
